Every screen built on this base slides in when it starts another activity and slides out when it finishes, and there is no way around it. Splash, lock or hand-off screens sometimes need to open or close with no animation, either for the whole screen or for a single navigation, and today the only workaround is overriding the animation hooks, which still leaves the system's default transition. Subclasses should be able to turn the transitions off for their screen, or skip them for one start or one finish. Default behaviour must stay exactly as it is.

Today the transition handling is hard-wired. `startActivity(Intent)` calls `super.startActivity(intent)` and then `inAnim()`, which sets `overridePendingTransition(R.anim.slide_in_right, R.anim.fade_out)`. `finish()` calls `super.finish()` and then `exitAnim()`, which sets `overridePendingTransition(0, R.anim.slide_out_right)`. Nothing in between decides whether that should happen, so every start and every finish that goes through these methods animates.

The only escape a subclass has is to override `inAnim` or `exitAnim` with an empty body. That has two flaws. It is decided per class, not per call, so a screen that usually wants the slide but needs one silent hand-off cannot express that. It also does not give "no animation": if nothing calls `overridePendingTransition`, the window manager falls back to the theme's default activity animation, so the screen still moves, just differently.

What I want is a switch for the whole screen and a one-shot skip for a single call, both ending in a real "no animation". I keep the existing hooks as the place where the slide is chosen and add a third, `noAnim()`, that calls `overridePendingTransition(0, 0)`. Passing zero for both the enter and the exit resource is how the platform expresses "no transition", so this is the right counterpart to the two slides. It is protected like the other two, so a subclass can still replace it.

The screen-wide switch is a private boolean `transitionsEnabled`, defaulting to true, with protected `setTransitionsEnabled` and `isTransitionsEnabled`. It stays protected because it is a decision the screen itself makes, typically in its own `onCreate`; nothing outside needs to flip another activity's transitions.

The per-call skip is the more delicate part. The tempting version is a `finishWithoutTransition()` that calls `super.finish()` and then `noAnim()`. That would silently bypass any subclass that overrides `finish()` to do cleanup or to set a result, which is a behavioural trap. The same goes for starting activities. So instead the skip raises a one-shot flag, `suppressNextTransition`, and then calls the ordinary `startActivity(intent)` or `finish()`, so every override in the chain still runs. The base implementations ask a small private helper, `consumeTransition()`, whether to animate; it returns `transitionsEnabled && !suppressNextTransition` and clears the flag in the same step, so a suppression affects exactly one transition.

I also wrap the call in the skip methods in try/finally and clear the flag there. If `startActivity` throws, for example because no activity matches the intent, the base override never reaches `consumeTransition()`, and without the finally the flag would linger and swallow the next, unrelated transition. The same applies if a subclass's `finish()` returns without calling super. Clearing twice in the normal path is harmless.

Two examples. A screen with default settings calls `startActivity(intent)`: `consumeTransition()` sees `true && !false`, returns true, and `inAnim()` sets the slide-in exactly as now. The same screen calls `finishWithoutTransition()`: the flag becomes true, `finish()` runs `super.finish()`, `consumeTransition()` sees `true && !true`, returns false and resets the flag, and `noAnim()` sets `overridePendingTransition(0, 0)`; the finally then leaves the flag false. A screen that has called `setTransitionsEnabled(false)` and then plain `finish()` gets `false && !false`, so it also closes with `(0, 0)` instead of `(0, R.anim.slide_out_right)`.

The order inside `finish()` stays as it is: the pending transition is set after `super.finish()`, because that is when it applies to this activity's closing. The comment there currently says that `exitAnim` runs after `super.finish`; once the call can be either `exitAnim` or `noAnim`, that wording is no longer accurate, so I rewrite it to say the pending transition is set afterwards and name both outcomes. The header comment describes the base as adding slide-in and slide-out transitions around `startActivity` and `finish`; that stays true by default, but I extend it to say a subclass can switch them off or skip them for one call.

I considered reading an intent extra in `onCreate` so the launching screen could tell the launched one to close silently. That would invent a new key that callers and intents would come to depend on, and it mixes two screens' concerns. The in-process switch covers the need without touching the lifecycle code or the screen receiver, so `onCreate`, `onResume`, `onPause` and `onDestroy` remain exactly as they are.

I also thought about `Intent.FLAG_ACTIVITY_NO_ANIMATION` as the skip mechanism. It only concerns launching, says nothing about finishing, and the override in `startActivity` would still set a pending transition right after the launch, so the two would probably fight. Handling both directions in the one place that already sets the transitions is more predictable.

Edge cases. Fragments that call their own `startActivity` probably go through the activity's fragment path rather than this override, so they are unaffected both before and after; that is existing behaviour I am not changing. If a subclass's `finish()` override starts another activity before calling super, that inner `startActivity` would consume the one-shot suppression meant for the finish; that is a narrow pattern, and the screen-wide switch is the better tool there. `startActivityWithoutTransition` and `finishWithoutTransition` are public so that helpers holding a reference to the activity can use them, mirroring the public `startActivity` and `finish`.

A test, likely a Robolectric-style one on a minimal subclass that records calls to `inAnim`, `exitAnim` and `noAnim`, should pin down: the default `startActivity` and `finish` still call only `inAnim` and `exitAnim`; after `setTransitionsEnabled(false)` both call `noAnim` instead; `finishWithoutTransition` calls `noAnim` once and the following `startActivity` animates again; and a `startActivityWithoutTransition` with an unresolvable intent that throws leaves the next `startActivity` animating normally.

@@ -3,7 +3,7 @@
  * ScreenReceiver for only the screen on/off broadcasts, which it routes to the two abstract hooks,
  * and onDestroy unregisters it. Like the plain base activity, it reports resume and pause to the
  * analytics and push SDKs and adds slide-in and slide-out transitions around startActivity and
- * finish.
+ * finish, which a subclass can switch off for the whole screen or skip for a single call.
  */
 package com.quabemex.dianjing.ui.base;
 
@@ -24,6 +24,15 @@
 
 public abstract class BaseFragmentActivity extends FragmentActivity {
 	protected LocalBroadcastManager broadcastManager;
+
+	/**
+	 * Whether startActivity and finish play the slide transitions. Subclasses that must open or
+	 * close without motion switch this off.
+	 */
+	private boolean transitionsEnabled = true;
+
+	/** One-shot request to skip the transition of the next startActivity or finish. */
+	private boolean suppressNextTransition;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -99,10 +108,33 @@
 		this.overridePendingTransition(0, R.anim.slide_out_right);
 	}
 
+	/**
+	 * Used instead of inAnim or exitAnim when transitions are off; overriding with 0 for both
+	 * sides cancels the window animation entirely.
+	 */
+	protected void noAnim() {
+		this.overridePendingTransition(0, 0);
+	}
+
+	/**
+	 * Turns the slide transitions of startActivity and finish on or off for this activity.
+	 */
+	protected void setTransitionsEnabled(boolean enabled) {
+		transitionsEnabled = enabled;
+	}
+
+	protected boolean isTransitionsEnabled() {
+		return transitionsEnabled;
+	}
+
 	@Override
 	public void startActivity(Intent intent) {
 		super.startActivity(intent);
-		inAnim();
+		if (consumeTransition()) {
+			inAnim();
+		} else {
+			noAnim();
+		}
 
 	}
 
@@ -110,13 +142,52 @@
 		this.overridePendingTransition(R.anim.slide_in_right, R.anim.fade_out);
 	}
 
+	/**
+	 * Starts the activity like startActivity, but without any transition, even when transitions
+	 * are enabled for this activity.
+	 */
+	public void startActivityWithoutTransition(Intent intent) {
+		suppressNextTransition = true;
+		try {
+			startActivity(intent);
+		} finally {
+			suppressNextTransition = false;
+		}
+	}
+
 	@Override
 	public void finish() {
 
 		super.finish();
-		// exitAnim runs after super.finish, so the pending transition it sets applies to this
-		// activity's closing.
-		exitAnim();
+		// The pending transition is set after super.finish, so it applies to this activity's
+		// closing: the slide-out normally, none when transitions are off or suppressed.
+		if (consumeTransition()) {
+			exitAnim();
+		} else {
+			noAnim();
+		}
+	}
+
+	/**
+	 * Finishes like finish, but closes without any transition.
+	 */
+	public void finishWithoutTransition() {
+		suppressNextTransition = true;
+		try {
+			finish();
+		} finally {
+			suppressNextTransition = false;
+		}
+	}
+
+	/**
+	 * Decides whether the transition about to be set should animate, and clears the one-shot
+	 * suppression so it affects only a single call.
+	 */
+	private boolean consumeTransition() {
+		boolean animate = transitionsEnabled && !suppressNextTransition;
+		suppressNextTransition = false;
+		return animate;
 	}
 
 	@Override
